On the current teacher's commendation list, each card begins with the recipients' names in the order the message carries them, and only as many as fit a short length limit. When a commendation goes to many people, the teacher whose page this is can be left out of the visible names.

Please put that teacher's own name first on the card whenever a recipient has that name, and show it in bold. The other recipients keep their relative order, and a class that happens to share the name gets no special treatment. Cards without a match should look as they do today.

The card text starts with a run of recipient names. The code collects every approval item of type "to" into toSomeApprovals in the order it comes, then appends a name only while the builder's length plus the name plus the separator stays at or below 20. A name that does not fit sets showEtc and is left out. Nothing in this selection knows whose page is open, so whether the teacher appears depends only on position and name lengths.

The fix belongs at the point where the list is collected. If the teacher's item goes to the front there, the existing length check gives it the first chance at the 20 characters and the joining logic needs no second rule. Raising the limit would only move the problem further out and make every card longer. Exempting the teacher from the limit would let one very long name push the rest of the card around, so I leave the limit as it is.

The name is already at hand: onActivityCreated reads headerParams for the id and passes headerParams.name to the subtitle. I keep it in a field next to userId. Matching on an id would be stricter, but the approval items are only read here for type, person type and name, and whether they carry a comparable id still has to be checked. Two recipients with the same name produce the same visible text whichever of them moves, so the first match is enough. An empty name matches nobody. Items with person type "2" are skipped, because the code counts those as classes and a class sharing the teacher's name is not the teacher.

Take six recipients with four-character names, a one-character separator, and the teacher in sixth place. Today the first four names pass the check at 5, 10, 15 and 20, and the fifth and sixth are skipped, so the teacher is missing. With the teacher moved to the front, the same four steps admit the teacher followed by the first three others. The fourth, fifth and the remaining overflow are simply whoever no longer fits, and the bold range is 0 to 4.

Moving one item does not alter whether names are cut off. Every name costs its length plus the separator, so either the whole sum is within 20 and all fit in any order, or it is above 20 and at least one is skipped in any order. The suffix that depends on showEtc therefore appears on the same cards as before, and the number of collected items is unchanged too. Which of the other names remain visible can differ, which is the natural price of making room for the teacher.

Position alone is easy to overlook in a run of names, hence the bold. I record the length of the teacher's name only when it is really appended, rather than searching the finished text for it, since the message body could contain the same characters. A teacher name of 25 characters with a one-character separator gives 26 against the limit of 20, so it is skipped as it is today, the recorded length stays 0 and no bold is applied. When it is appended it is the first item, so it begins at index 0 once the leading separator is gone.

The spanned text is currently built only when otherStr exists. A card whose recipients all fit has no suffix, yet it should show the bold name as well, so the SpannableStringBuilder is now created for either reason and each span is set under its own condition. The ClickSpan keeps its colour choice and its range from start. With neither reason present, content stays null and the plain string goes to formatTextPreview as before. That helper already receives spanned text for the suffix and probably preserves a StyleSpan too, but this deserves a look on a device.

A test should pin down the teacher arriving last among many recipients, the teacher as sole recipient with no suffix, no match at all, a class with the same name, and a name too long for the limit. The second case should keep its wording and gain only the bold range. For a card that has both spans, the clickable range should still cover exactly the suffix.

@@ -8,9 +8,11 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,10 @@
      * userId is parsed as a long when the query is built, so it must hold a numeric id.
      */
     private String userId;
+    /**
+     * Name of the teacher whose page this is. Cards show it first among the recipients.
+     */
+    private String userName;
     private CommendAdapter adapter;
     private ProgressBar progressBar;
     @Override
@@ -107,6 +113,7 @@
 
         TeacherManager.TeacherInfoParams headerParams = Utility.createUserInfoBean(getActivity());
         userId = headerParams.id;
+        userName = headerParams.name;
         UIAction.setSubTitleText(this, StringUtils.nonNull(headerParams.name));
         progressBar = (ProgressBar) getView().findViewById(R.id.search_progress);
         progressBar.setVisibility(View.VISIBLE);
@@ -183,12 +190,22 @@
                 List<MessageDetail.ApprovalItem> approvals = md.getApproval();
                 List<MessageDetail.ApprovalItem> toSomeApprovals = null;
                 int start = 0;
-                // Only approval items of type "to", the recipients, go into the name prefix.
+                MessageDetail.ApprovalItem ownApproval = null;
+                int ownNameLength = 0;
+                // Only approval items of type "to", the recipients, go into the name prefix. The
+                // current teacher goes first, so that the length limit cuts off other names.
                 if (Utility.isNotEmpty(approvals)) {
                     toSomeApprovals = new ArrayList<MessageDetail.ApprovalItem>();
                     for (MessageDetail.ApprovalItem approval : approvals) {
                         if ("to".equals(approval.getType())) {
-                            toSomeApprovals.add(approval);
+                            if (ownApproval == null && !StringUtils.isEmpty(userName)
+                                    && !"2".equals(approval.getPersonType())
+                                    && userName.equals(approval.getPersonName())) {
+                                ownApproval = approval;
+                                toSomeApprovals.add(0, approval);
+                            } else {
+                                toSomeApprovals.add(approval);
+                            }
                         }
                     }
                 }
@@ -225,6 +242,9 @@
                         // characters each fit four names (length 20), and the rest are skipped.
                         if ((sb.length() + approval.getPersonName().length() + s.length()) <= 20) {
                             sb.append(s).append(approval.getPersonName());
+                            if (approval == ownApproval) {
+                                ownNameLength = approval.getPersonName().length();
+                            }
                         } else {
                             showEtc = true;
                         }
@@ -262,22 +282,30 @@
                 }
 
                 text = sb.toString();
-                // When the suffix exists, the text becomes a SpannableStringBuilder with a
-                // ClickSpan over the suffix. The link color comes from UserInfo, or from
-                // R.color.link_text when there is no instance. text is nulled so that the spanned
-                // version is the one passed on.
-                if (otherStr != null) {
+                // When the suffix or the teacher's own name is shown, the text becomes a
+                // SpannableStringBuilder. text is nulled so that the spanned version is the one
+                // passed on.
+                if (otherStr != null || ownNameLength > 0) {
                     SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                    ClickSpan cs = new ClickSpan(md);
-                    int defaultColor = getResources().getColor(R.color.link_text);
-                    UserInfo userInfo = UserInfo.getInstance();
-                    cs.setColor(userInfo != null ? userInfo.resolveLinkColor(getActivity()) : defaultColor);
-                    ssb.setSpan(cs, start, start + otherStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The own name is the first one, so it starts at 0 once the leading separator
+                    // has been dropped.
+                    if (ownNameLength > 0) {
+                        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ownNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // A ClickSpan covers the suffix. The link color comes from UserInfo, or from
+                    // R.color.link_text when there is no instance.
+                    if (otherStr != null) {
+                        ClickSpan cs = new ClickSpan(md);
+                        int defaultColor = getResources().getColor(R.color.link_text);
+                        UserInfo userInfo = UserInfo.getInstance();
+                        cs.setColor(userInfo != null ? userInfo.resolveLinkColor(getActivity()) : defaultColor);
+                        ssb.setSpan(cs, start, start + otherStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     text = null;
                     content = ssb;
                 }
 
-                // formatTextPreview receives the spanned content when a suffix exists and the
+                // formatTextPreview receives the spanned content when any span was set and the
                 // plain string otherwise, and applies the emoji face parser.
                 content = Utility.formatTextPreview(context, content != null ? content : text,
                         EmojiSpanHelper.FaceParserFactory.getParser(context));
